The sheet that explains why an SMS verification code has not arrived prints all five problems together with every solution as one long text. Someone who already knows their problem, such as an interception setting, still has to read past the advice for the others, and the customer-service link sits below all of it.

Show the five problems as a short numbered list first. Tapping a problem should reveal its solution, and tapping it again should hide it. Several may be open at once, and each line should indicate that it opens or closes. Keep the solution wording, sheet height and customer-service link as they are.

The sheet's body is a single text made by createCodeTipStr. It is one unbroken chain of SpanUtils calls: the conditions for receiving a code, then five numbered problems, each with a bold heading and a plain solution, then the PS sentence with the customer-service link. Nothing in that chain is conditional, so every reader gets every solution at once. That is the cause of the problem: the text has no notion of which problem the reader cares about.

Take a user whose phone intercepts messages. Under the present lines they scan the solution for a wrong number and the one for a suspended or signal-less number before they reach "3.手机拦截功能未关闭". If none of the advice helps, two more problems follow before the PS sentence that points to customer service. Short headings that open on demand suit this content better, because the headings alone are enough to pick from.

I could build this as a list of separate views, one row per problem, but that needs a new layout and moves the text out of tvContent. The sheet already has what is needed for tappable text, since the customer-service link is a ClickableSpan inside that same text. So I keep one text and make each problem line a tappable span of the same sort. A tap changes which problems are open and the text is built again from that state.

The state is a set of problem numbers, expandedTips, which starts empty. I considered allowing only one open problem at a time, but then opening problem 4 while problem 2 is open would pull the tapped line upwards under the user's finger as the text above it shrinks. With a set, a tap only changes the tapped line's label and what comes after that line, so that line keeps its place in the text. It also lets someone compare two solutions.

The position of expandedTips in the class matters. The init block calls setContentView, and the popup library probably calls onViewCreated from inside that call, which means the text can be built while the constructor is still running. Kotlin initialises properties in the order they are written, so a set declared below init would still be null when the first text is built. I declare it directly under binding, above init, and leave a comment there so that nobody moves it later.

Each problem goes through a small helper, appendCodeTip, which takes the number, the problem and a lambda that appends the solution. It writes the bold line with a label, 展开 when closed and 收起 when open, and calls the lambda only when the number is in the set. Taking a lambda instead of a string suits problem 3, whose solution consists of two appended pieces, one for each kind of phone. The numbers are now both what the reader sees and the key in the set, so they have to stay unique; two problems sharing a number would open and close together.

For a concrete case, consider problem 4. Today the chain always yields "4.收到运营商拦截信息提示", a line break, "解决方式：", another break and then "联系运营商关闭拦截后，再次获取". With an empty set, the new code yields only "4.收到运营商拦截信息提示 [展开]" and a line break, and problem 5 follows at once. After a tap the set holds 4, and the line reads "4.收到运营商拦截信息提示 [收起]", followed by the same bold 解决方式 heading and the same plain solution as today. A second tap takes 4 out of the set and the short form returns.

The toggle relies on the return value of remove. If the number was present, remove returns true and the problem is now closed; if it was absent, remove returns false and the number is added. Starting from an empty set, tapping 3, then 5, then 3 again gives {3}, {3, 5} and {5}. Only problem 5 is open at the end, which is what the user asked for.

The line break after each problem is appended as its own segment instead of being part of the tappable one. SpanUtils applies setBold and setClickSpan to the segment just appended, so ending that segment at the label keeps the click span off the break. A span that runs over the break would be more likely to react to taps in the empty space at the end of the line. The 解决方式 heading is also outside the span, so tapping the opened text does not close it by accident.

A plain ClickableSpan brings its own underline and link colour. The customer-service span avoids that with an empty updateDrawState, and the problem lines need the same, or they would look like web links and lose their present look. Instead of repeating the override, I move it into a small abstract class, PlainClickableSpan, and let both kinds of span extend it. The customer-service link keeps its red, bold styling and its onClick body, including the check that ignores a blank id.

The height stays at 75% of the screen. It would be possible to let the sheet shrink around the closed list, but it would then change size on every tap and the cancel button might move with it. The closed list will probably leave some free space at the bottom, which I accept in exchange for a sheet that stays still. RealNameAuthFragment creates a new RealNameCodeTipAlert each time it shows the sheet, so every opening starts with all problems closed and needs no reset. The constructor keeps its signature, so that call works as before.

One thing still has to be checked on a device: how the scroll position behaves when a long text shrinks. If the user opens several problems, scrolls down and then closes one, the text becomes shorter than it was when they scrolled. Whether tvContent scrolls itself or sits in a scrolling parent decides who corrects the offset. I expect the position to settle correctly, but I would try it on a small screen with all five problems open.

A test should show the sheet and pin down that the first text contains all five problem lines with 展开 and no 解决方式 at all. It should then invoke the click span on problem 3 and expect both of its solution pieces, in their present wording, with the other four still closed. Invoking the span again has to bring back exactly the first text. A last check is that the customer-service span is still present after a toggle, because the whole text is rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining why an SMS verification code may not arrive and what to do in
  * each case. The sheet takes 75% of the screen height and slides in and out from the bottom. Its
- * body is one styled span text built by createCodeTipStr and set in onViewCreated. The text ends
- * with a tappable official customer-service link that opens a ChatActivity conversation.
+ * body is one styled span text built by createCodeTipStr. It is set in onViewCreated and built
+ * again whenever the user taps a problem to show or hide its solution. The text ends with a
+ * tappable official customer-service link that opens a ChatActivity conversation.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -33,39 +34,52 @@
 class RealNameCodeTipAlert(ctx: Context) : BasePopupWindow(ctx) {
     private val binding = LayoutAlertRealNameCodeTipBinding.inflate(ctx.getInflate())
 
+    // Numbers of the problems whose solution is showing. This must stay above the init block,
+    // because setContentView may already build the text.
+    private val expandedTips = mutableSetOf<Int>()
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(binding.root)
         // The height is a fixed 75% of the full screen height. For example, a 2000 px tall screen
-        // gives a 1500 px sheet.
+        // gives a 1500 px sheet. It does not follow the text, so the sheet keeps its size when a
+        // solution is shown or hidden.
         setHeight((ScreenUtils.getScreenHeight() * 0.75).toInt())
     }
 
 
     /**
-     * In SpanUtils, a style call such as setBold applies to the segment appended just before it.
-     * So each numbered problem line with its "解决方式" heading is bold, while the solution text after
-     * it stays plain.
+     * Builds the whole text for the current state of expandedTips. In SpanUtils, a style call such
+     * as setBold applies to the segment appended just before it. So each numbered problem line and
+     * its "解决方式" heading are bold, while the solution text after them stays plain.
      */
     private fun createCodeTipStr(): SpannableStringBuilder {
-        return SpanUtils()
+        val spanUtils = SpanUtils()
                 .append("收到验证码需同时满足如下条件:\n")
                 .append("条件一：手机号输入正确 \n条件二：手机有移动运营商信号，手机号未停机\n")
                 .append("条件三：手机短信拦截功能关闭 \n条件四：手机号码无运营商短信拦截 \n条件五：当日获取次数未达到上限\n")
                 .append("目前部分用户可能出现收不到验证码的情况，可根据以下方式进行操作：\n")
-                .append("1.手机号输入错误\n解决方式：\n").setBold().append("重新输入手机号并确认输入号码正确\n")
-                .append("2.手机号停机/手机无信号\n解决方式：\n").setBold()
-                .append("充值或联系运营商复机后，再次获取\n选择手机信号较好的空间或者室外，再次获取\n")
-                .append("3.手机拦截功能未关闭\n解决方式：\n").setBold()
+        spanUtils.appendCodeTip(1, "手机号输入错误") {
+            it.append("重新输入手机号并确认输入号码正确\n")
+        }
+        spanUtils.appendCodeTip(2, "手机号停机/手机无信号") {
+            it.append("充值或联系运营商复机后，再次获取\n选择手机信号较好的空间或者室外，再次获取\n")
+        }
+        spanUtils.appendCodeTip(3, "手机拦截功能未关闭") {
+            it
                 .append("安卓手机基本自带拦截功能，可前往“短信设置-骚扰拦截设置”检查，将“骚扰拦截”关闭，关闭后再次获取\n")
                 .append("苹果手机如下载类似“腾讯手机管家”的管理软件，可前往“手机设置-信息-未知与过滤信息”查看拦截设置，关闭后再次获取\n")
-                .append("4.收到运营商拦截信息提示\n解决方式：\n").setBold()
-                .append("联系运营商关闭拦截后，再次获取\n")
-                .append("5.当日获取次数达到上限/操作频繁\n解决方式：\n").setBold()
-                .append("由于验证码运营商对于每天同一号码接收次数有限制，请等到第二天再次获取\n")
+        }
+        spanUtils.appendCodeTip(4, "收到运营商拦截信息提示") {
+            it.append("联系运营商关闭拦截后，再次获取\n")
+        }
+        spanUtils.appendCodeTip(5, "当日获取次数达到上限/操作频繁") {
+            it.append("由于验证码运营商对于每天同一号码接收次数有限制，请等到第二天再次获取\n")
+        }
+        return spanUtils
                 .append("PS：如果仍然无效，您可以稍候再试;如果出现其他情况，您可以联系")
                 .append("官方客服").setForegroundColor(resToColor(R.color.redColor)).setBold()
-                .setClickSpan(object : ClickableSpan() {
+                .setClickSpan(object : PlainClickableSpan() {
                     override fun onClick(widget: View) {
                         // The customer-service id can be null or blank, and in either case tapping
                         // the link does nothing.
@@ -75,13 +89,46 @@
                             }
                         }
                     }
-
-                    // Leaving this empty suppresses the default ClickableSpan underline and link
-                    // color, so the red and bold styling set above is what shows.
-                    override fun updateDrawState(ds: TextPaint) {}
                 })
                 .append("\n\n\n\n\n")
                 .create()
+    }
+
+    /**
+     * Appends one problem as a bold, tappable line, followed by its solution while it is expanded.
+     * The number is also the key in expandedTips, so each problem needs its own. The line break is
+     * a separate segment, which keeps the tappable span from running past the label.
+     */
+    private fun SpanUtils.appendCodeTip(number: Int, problem: String, solution: (SpanUtils) -> Unit) {
+        val expanded = number in expandedTips
+        val label = if (expanded) "收起" else "展开"
+        append("$number.$problem [$label]").setBold()
+                .setClickSpan(object : PlainClickableSpan() {
+                    override fun onClick(widget: View) {
+                        toggleCodeTip(number)
+                    }
+                })
+                .append("\n")
+        if (expanded) {
+            append("解决方式：\n").setBold()
+            solution(this)
+        }
+    }
+
+    private fun toggleCodeTip(number: Int) {
+        // remove returns false when the problem was collapsed, and then it has to be expanded.
+        if (!expandedTips.remove(number)) {
+            expandedTips.add(number)
+        }
+        binding.tvContent.text = createCodeTipStr()
+    }
+
+    /**
+     * Leaving updateDrawState empty suppresses the default ClickableSpan underline and link color,
+     * so the styling set through SpanUtils is what shows.
+     */
+    private abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     private fun initView(binding: LayoutAlertRealNameCodeTipBinding) {
